Let a task set limits on how long its download retries wait. Today a download that fails its checksum, comes back empty or cannot be extracted is fetched again with a delay of zero, so a server handing out a bad file is hit again at once. Network failures always wait whatever the shared delay rule says, even for a task that cannot wait that long. A task should be able to carry an optional shortest wait, `mindelay`, and longest wait, `maxdelay`, in its bundle. Tasks with neither must behave as now, and extraction-only retries keep their own timing.

The retry code knows two kinds of wait, and neither can be influenced by the task being retried. One group of calls passes the literal `0L` to `scheduleRetry`; the other passes `callback.retryDelay` of the current `crtimes` count. Both are reasonable defaults, but they are fixed in the place where the retry is chosen, so a task with special needs has no way to ask for something else.

The zero group matters most. It covers the checksum failures, both outcomes for an empty file, and the extraction failure that falls back to fetching everything again. In each of these the download ran to some kind of end and produced something unusable, so the likely culprit is what the server sent. Asking again with no pause is the least promising moment to get a different answer, and on a large file it is also the most expensive one.

The other group has the opposite limitation. A connect timeout that is not a repeat, another network failure, a host error when `netType` is 1, and the two plain retries that keep the current info all take exactly what `retryDelay` returns. How that value grows with the count is decided elsewhere, but whatever it is, a task the user is actively waiting for cannot say that it is too long.

I want one lower and one upper limit per task, read from the bundle. That is where this class already looks for per-task settings: `crtimes` comes from there with a default of -1. Two more optional ints under `mindelay` and `maxdelay` follow the same habit, and a caller that never sets them has nothing to learn. The constructor stays as it is, so nothing that builds this runnable has to change.

The obvious alternative is to replace `0L` by `retryDelay` in the first group. That would slow down every task after a bad checksum, including those for which an immediate second attempt works well, and it still gives no say to the individual task. Changing `retryDelay` itself is no better, because the extraction retry uses it too and the zero group never calls it. Limits applied to whichever wait the code has already chosen leave the defaults alone and cover both groups.

The limiting itself is a small static function, `boundDelay`, taking the proposed delay and the two limits. It caps first and raises second. A negative limit counts as not set, which makes the -1 default fall through without a special case. With both limits absent the delay comes out exactly as it went in, so existing tasks pass the same values to `scheduleRetry` as they do now.

Some values make this concrete. Take a checksum mismatch on a task whose bundle holds `mindelay` 30000. At present the retry goes out with a delay of 0; with the limits in place it goes out with 30000. Take the same mismatch on a task without either entry: it is 0 now and 0 afterwards. The same task with only `maxdelay` 10000 also stays at 0, since a cap cannot raise anything.

For the second group, suppose `retryDelay` returns 60000 for the current count. Today a first connect timeout waits 60000. With `maxdelay` 10000 it waits 10000, with `mindelay` 90000 it waits 90000, and with `mindelay` 5000 it keeps 60000. A `maxdelay` of 0 is legal as well and means the task never waits before a download retry, which is why the check is for zero or more and not for strictly positive.

Contradictory limits need a defined answer. With `mindelay` 5000 and `maxdelay` 1000 the result is 5000, because the raise comes last. I prefer that to the reverse: waiting somewhat too long costs one task a little time, while waiting too little puts load on a server that is already misbehaving. Throwing is out of the question here, since this code runs precisely when something has gone wrong and must still reach a decision.

Ten `scheduleRetry` calls have to respect the limits, five in each group, and wrapping each argument by hand invites missing one later. Within a group the calls differ only in whether they pass the current info or null. So I add two private helpers, `retryFromScratch` for the zero group and `retryAfterDelay` for the other, each taking the info to pass on. The boolean flag stays `true` in the first and `false` in the second, as it is at every one of those calls today.

The extraction-only retry stays out on purpose. It posts an `UnzipTask` for a file that is already on disk, so it asks nothing of the server, and a limit meant to space out downloads has no business there. Its fallback is different: that one cleans up and fetches the file again, so it goes through `retryFromScratch`. The comment above that choice says the download is rescheduled with no delay, which is no longer always right once a task can set a lower limit, so it has to be reworded. Switching to another IP is also not one of these delayed retries and keeps its behaviour.

Two things rest on code outside this class. The delay is probably in milliseconds, but I describe the limits as being in whatever unit `scheduleRetry` takes, so the documentation cannot be wrong about it. I also have to check that `scheduleRetry` honours its delay when the flag is `true`; every such call passes zero so far, and the flag probably means a fresh start and not an immediate one. If it did ignore the delay, the lower limit would do nothing for the group that needs it most.

It is also worth confirming that no other part of the program already puts `mindelay` or `maxdelay` into the bundle with another meaning. The names are public constants so that whoever creates a task can refer to them without repeating the text. Since the entries are only ever read here, a task saved before they existed simply has none and gets the present timing.

Tests should pin `boundDelay` directly: both limits at -1 return the input, 0 with a minimum of 30000 gives 30000, 60000 with a maximum of 10000 gives 10000, a value equal to a limit is unchanged, and the contradictory pair gives the minimum. On top of that, one run per group with a fake handler should check the delay, the flag and the info given to `scheduleRetry`, with a repeated empty file as the case where the info must be null. A last case should show that the extraction-only retry ignores both limits.

@@ -30,6 +30,29 @@
 import org.apache.http.conn.HttpHostConnectException;
 
  public class ErrorHandleTask implements Runnable {
+   /**
+    * Optional int entry of the task bundle: the shortest wait before the task is downloaded again,
+    * in the unit of the delay that scheduleRetry takes. The retries after a bad checksum, an empty
+    * file or a failed extraction ask for no wait of their own, so this entry is what spaces them
+    * out. A missing or negative entry sets no lower limit.
+    *
+    * Retrying only the extraction of a file that is already on disk, and switching the IP, are not
+    * affected.
+    */
+   public static final String MIN_DELAY_KEY = "mindelay";
+
+   /**
+    * Optional int entry of the task bundle: the longest wait before the task is downloaded again,
+    * in the same unit and for the same retries as MIN_DELAY_KEY. With 0 the task never waits. A
+    * missing or negative entry sets no upper limit.
+    */
+   public static final String MAX_DELAY_KEY = "maxdelay";
+
+   /**
+    * Read in place of a limit that the bundle does not hold.
+    */
+   private static final int NO_LIMIT = -1;
+
    public final Exception error;
 
    /**
@@ -75,6 +98,53 @@
      this.error = error;
    }
    
+   /**
+    * Cuts a delay to maxDelay and then raises it to minDelay. A negative limit counts as not set,
+    * so with both negative the delay comes back unchanged. When the limits contradict each other,
+    * as with minDelay 5000 and maxDelay 1000, minDelay wins: waiting too long does less harm than
+    * asking the server again too soon.
+    */
+   static long boundDelay(long delay, int minDelay, int maxDelay) {
+     long bounded = delay;
+     if(maxDelay >= 0 && bounded > maxDelay) {
+       bounded = maxDelay;
+     }
+     if(minDelay >= 0 && bounded < minDelay) {
+       bounded = minDelay;
+     }
+     return bounded;
+   }
+
+   /**
+    * Applies the limits held in the task bundle, if any, to a delay.
+    */
+   private long boundForTask(long delay) {
+     int minDelay = this.task.bundle.getInt(MIN_DELAY_KEY, NO_LIMIT);
+     int maxDelay = this.task.bundle.getInt(MAX_DELAY_KEY, NO_LIMIT);
+     return boundDelay(delay, minDelay, maxDelay);
+   }
+
+   /**
+    * Schedules the download again after its output proved unusable and was cleaned up. There is no
+    * wait unless the task sets a lower limit.
+    *
+    * @param nextInfo the info to retry with, or null to retry without the current one
+    */
+   private void retryFromScratch(DownloadTask nextInfo) {
+     callback.scheduleRetry(this.task, nextInfo, true, this.boundForTask(0L));
+   }
+
+   /**
+    * Schedules the download again after the wait that retryDelay gives for the current crtimes
+    * count, kept within the limits of the task.
+    *
+    * @param nextInfo the info to retry with, or null to retry without the current one
+    */
+   private void retryAfterDelay(DownloadTask nextInfo) {
+     long delay = callback.retryDelay(this.task.bundle.getInt("crtimes", -1));
+     callback.scheduleRetry(this.task, nextInfo, false, this.boundForTask(delay));
+   }
+
    public void run() {
      if(this.readHead) {
        if(this.headAndTail[0] instanceof String) {
@@ -108,8 +178,9 @@
          String unzipValue = this.info != null ? this.info.getString(DownloadConstants.UNZIP_KEY) : null;
          File file = DownloadUtil.getDownloadFile(this.task);
          // Extraction is retried on its own only when the file is known and an unzip value is
-         // present. Otherwise the output is cleaned up and the whole download is rescheduled with
-         // no delay.
+         // present. Otherwise the output is cleaned up and the whole download is rescheduled, with
+         // no delay unless the task sets a lower limit. The limits do not apply to the extraction
+         // retry, which does not download anything.
          if(file != null && !AppUtils.isEmpty(unzipValue)) {
            String path = file.getPath();
            boolean deleteSource = this.task.bundle.getInt("unzipdel", -1) == 1;
@@ -121,7 +192,7 @@
              callback.retryDelay(retryTimes));
          } else {
            callback.cleanupTask(this.info, this.task);
-           callback.scheduleRetry(this.task, this.info, true, 0L);
+           this.retryFromScratch(this.info);
          }
        } else {
          if(this.error != null) {
@@ -135,20 +206,20 @@
            if(!AppUtils.isEmpty(lastMessage) && lastMessage.contains("ShaCheckError")) {
              callback.failTask(this.task);
            } else {
-             callback.scheduleRetry(this.task, this.info, true, 0L);
+             this.retryFromScratch(this.info);
            }
          } else if(this.error instanceof Md5Exception) {
            callback.cleanupTask(this.info, this.task);
-           callback.scheduleRetry(this.task, this.info, true, 0L);
+           this.retryFromScratch(this.info);
          } else if(this.error instanceof EmptyFileException) {
            callback.cleanupTask(this.info, this.task);
            String lastMessage = callback.lastErrorMessage(this.task);
            // A repeated empty file reschedules with null in place of the current info, while a
            // first empty file keeps the info.
            if(!AppUtils.isEmpty(lastMessage) && lastMessage.contains("EmptyFileError")) {
-             callback.scheduleRetry(this.task, null, true, 0L);
+             this.retryFromScratch(null);
            } else {
-             callback.scheduleRetry(this.task, this.info, true, 0L);
+             this.retryFromScratch(this.info);
            }
          } else {
            DownloadManager2 manager = callback.manager;
@@ -174,13 +245,13 @@
                      && lastMessage.contains("org.apache.com.mewe.wolf.downloadcenter.http.conn.ConnectTimeoutException: Connect to")) {
                      callback.failTask(this.task);
                    } else {
-                     callback.scheduleRetry(this.task, null, false, callback.retryDelay(this.task.bundle.getInt("crtimes", -1)));
+                     this.retryAfterDelay(null);
                    }
                  } else {
-                   callback.scheduleRetry(this.task, null, false, callback.retryDelay(this.task.bundle.getInt("crtimes", -1)));
+                   this.retryAfterDelay(null);
                  }
                } else if(DownloadManager2.netType == 1) {
-                 callback.scheduleRetry(this.task, null, false, callback.retryDelay(this.task.bundle.getInt("crtimes", -1)));
+                 this.retryAfterDelay(null);
                } else {
                  HashMap<String, String> errorInfoMap = callback.lastErrorInfo(this.task);
                  if(errorInfoMap != null && StringEquals.isEqual("1", errorInfoMap.get("wnet"))) {
@@ -190,10 +261,10 @@
                  }
                }
              } else {
-               callback.scheduleRetry(this.task, this.info, false, callback.retryDelay(this.task.bundle.getInt("crtimes", -1)));
+               this.retryAfterDelay(this.info);
              }
            } else {
-             callback.scheduleRetry(this.task, this.info, false, callback.retryDelay(this.task.bundle.getInt("crtimes", -1)));
+             this.retryAfterDelay(this.info);
            }
          }
        }
